Settings that users change keep disappearing. Until the server's cover response has once carried an FM tag, every launch of the splash screen deletes set.xml and copies the bundled default in its place. Font size, picture mode, day/night mode, message setting and the guide flag all fall back to their defaults. The reset itself should still happen, so the file follows the bundled layout. The values the user chose should survive it, and any failure must leave the plain bundled copy as it is today.

At start-up the splash tries to read set.txt from private storage. It only catches IOException, so a missing set.txt leaves setFlag at -1. With setFlag at -1 it calls fileutil.DeleteFile on BaseConfig.more_set_xml, and the next block finds the file missing and copies the asset version. Only after that is an XmlRead built and handed to the More_GetParam getters. set.txt is written only when a cover response contains an FM start tag. Until that happens (offline, slow server, or a server that never sends FM), every launch reads pure defaults. Whatever the user changed in the settings screen is gone on the next start. The guide value, which decides which screen follows the splash, is reset too.

The reset probably exists so an old or stale set.xml gets replaced by the current bundled layout. I do not want to drop that. What I want is to carry the user's values across it: capture them from the file about to be deleted, let the asset copy land, then write those values back into the fresh copy before XmlRead parses it.

I can see a few other ways to do this and I reject them. I could stop deleting when setFlag is -1, but then the layout refresh would no longer happen at all. I could write set.txt locally after the first reset. set.txt is a flag whose value comes from the server's FM tag, though, and I should not change what that stored flag means. I could also go through More_GetParam: its getters fill static fields from an XmlRead, but nothing here writes them back to the file. Copying values into memory alone would also be lost on the next launch, because the file on disk would still hold defaults.

So the merge works on the XML itself, and it does not need to know the names inside set.xml. Before the delete, I parse the old file with an XmlPullParser from XmlPullParserFactory. The org.xmlpull.v1 package is already in use here. I record the text of every element that has no child elements, and every attribute value. Each value is keyed by its element path plus the number of earlier elements with the same path, so repeated elements such as several items under one parent keep apart. Attributes get the element key plus "@" and the attribute name.

Then I rewrite the fresh copy event by event with an XmlSerializer, keeping its structure. For a leaf element I write the saved text when its key exists, and otherwise the asset text. For attributes I write the saved value when one exists. Whitespace between tags is passed through as it is, so the layout stays readable. I take the encoding from parser.getInputEncoding and fall back to UTF-8 when it is null, which keeps the declared encoding of the asset file.

The rewrite goes to a side file next to the target, named with a ".tmp" suffix, and is then renamed over set.xml. The streams are closed first. If parsing or writing throws, or the rename fails, the side file is deleted and the asset copy stays untouched. That is exactly today's behaviour, so the worst case is no worse than now. A parse failure while reading the old file clears the map, and an empty map skips the restore.

The path needs care. The code hands fileutil bare names like BaseConfig.more_set_xml and calls MakeDic("") without a base, so fileutil probably resolves names below BaseConfig.PATH. I don't want the merge to rest on that guess. A small lookup tries BaseConfig.PATH plus the name first, then the name on its own, and uses whichever is an existing file. When neither exists it returns null, and reading or restoring with null does nothing. So a wrong guess degrades to the current reset, not to a broken file.

Here is a worked example. Suppose the user's set.xml is <set><font_size>2</font_size><guide>1</guide></set> and the asset copy holds <set><font_size>1</font_size><guide>0</guide></set>. Today, after the reset, XmlRead sees font_size 1 and guide 0. With the change, the captured map holds "/set/font_size#0" → "2" and "/set/guide#0" → "1". Strictly, the keys are the plain path plus "#" and the index, so "/set/font_size#0" and "/set/guide#0". The rewritten file holds 2 and 1, and the getters read those.

Now suppose the asset gains a new element, say <nightlevel>3</nightlevel>, that the old file lacks. Its key is not in the map, so it keeps 3. An element that exists only in the old file is simply dropped, because the output follows the asset structure.

For the edge cases: on a first install there is no old set.xml, the lookup returns null, the map is empty and nothing is restored. An element holding both text and child elements counts as a non-leaf, so its own text comes from the asset. Repeated paths are matched in document order. If the new asset inserts an extra repeated element before existing ones, the indexes can shift, and I accept that for a settings file that is mostly single leaves. Text outside the root element is never written, so the serializer is not asked for text before or after the document element. Escaping is handled by the serializer, and getText returns the unescaped text, so a value with & or < round-trips.

Everything runs on the main thread inside onCreate, just as the copy and the XmlRead parse already do. The file is a few lines of settings, so two extra small parses are in line with what the splash already does. setFlag, set.txt, GetPic and the background task keep their behaviour. The map is declared before the setFlag check and stays null when no reset happens, so a launch with set.txt present skips both steps entirely.

Several comments have to follow the change. The class header says the asset copy replaces set.xml, and it should now say the old values are carried over. The comment above the deletion says the reset drops saved settings, which will no longer be true. The setFlag javadoc and the note before the getters should mention that a reset now keeps the user's values.

New imports are FileInputStream, HashMap, Map, XmlPullParserFactory and XmlSerializer. Nothing that other classes use changes. The activity is still started the same way by intents, and onKeyDown behaves as before.

A test should run the reset path with a pre-seeded set.xml whose leaf values and attributes differ from the asset, and with set.txt absent. It should then assert that the file parsed afterwards carries the user's values. It should also pin down three more cases: a new asset element keeps its default, a malformed old file leaves the asset copy byte for byte, and a launch with set.txt present leaves set.xml alone.

@@ -5,7 +5,8 @@
  * settings XML into More_GetParam's static fields. At the same time GetHeadRefreshDataTask posts a
  * login count and, through GetPic, fetches the cover XML; an FM tag in that response writes "1" to
  * set.txt. While set.txt is missing, setFlag stays -1 and set.xml is deleted so the asset copy
- * replaces it.
+ * replaces it; the element texts and attribute values of the old file are carried into the new
+ * copy, so the settings the user chose survive the reset.
  */
 package dbw.zyz.client;
 
@@ -32,11 +33,16 @@
 import dbw.zyz.client.serverutils.fileutil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 //启动页
 public class MainActivity extends Activity
@@ -44,9 +50,15 @@
 	public List<ResolveInfo> myApps;
 	private ImageView img1;
 	/**
-	 * Value parsed from set.txt; stays -1 when that file cannot be opened.
+	 * Value parsed from set.txt; stays -1 when that file cannot be opened, which resets set.xml to
+	 * the asset copy while keeping the values the user had stored.
 	 */
 	private int setFlag = -1;
+
+	/**
+	 * Suffix of the side file that receives the merged settings before it replaces set.xml.
+	 */
+	private static final String SET_XML_TEMP_SUFFIX = ".tmp";
 
 	/*------------------------------------------------------------------------*/
 	private Context mContext;
@@ -134,8 +146,12 @@
 		} catch (IOException e) {
 		}
 		// set.txt is written only by GetPic, so until a cover response with an FM tag has arrived,
-		// set.xml is deleted here and recopied from assets just below, which drops saved settings.
+		// set.xml is deleted here and recopied from assets just below. The values the user chose
+		// are captured first and written back into the fresh copy, so the reset refreshes the
+		// file's layout without dropping saved settings.
+		Map<String, String> savedSettings = null;
 		if (setFlag == -1) {
+			savedSettings = readSettingValues(resolveXmlFile(BaseConfig.more_set_xml));
 			fileutil.DeleteFile(BaseConfig.more_set_xml);
 
 		}
@@ -146,6 +162,11 @@
 					BaseConfig.more_set_xml_assets_name,
 					BaseConfig.more_set_xml);
 		}
+		// Put the captured values back before the settings are parsed below; on any failure the
+		// plain asset copy stays in place, as before.
+		if (savedSettings != null && !savedSettings.isEmpty()) {
+			restoreSettingValues(resolveXmlFile(BaseConfig.more_set_xml), savedSettings);
+		}
 		/*-------------------------------检查闪屏文件-------------------------------*/
 		if (!fileutil.IsExitXml(BaseConfig.coverXml)) {
 			fileutil.CopyAssetsFile(MainActivity.this,
@@ -155,7 +176,8 @@
 		/*-------------------------------------解析设置xml文件-------------------------------------*/
 		XmlRead xr = new XmlRead(BaseConfig.more_set_xml);
 		// All settings are read from the same XmlRead into static fields of More_GetParam; guide
-		// later decides which screen the delayed runnable opens.
+		// later decides which screen the delayed runnable opens. After a reset the file already
+		// holds the values carried over from the old set.xml.
 		More_GetParam.getFont_size(xr);
 		More_GetParam.getNopic(xr);
 		More_GetParam.getDayornight(xr);
@@ -198,6 +220,183 @@
 	}
 
 	/**
+	 * Finds a settings file on disk. fileutil probably resolves names below BaseConfig.PATH; the
+	 * plain name is tried as well so the lookup does not rest on that. Returns null when neither
+	 * is an existing file.
+	 */
+	private File resolveXmlFile(String name) {
+		File inData = new File(BaseConfig.PATH + name);
+		if (inData.isFile()) {
+			return inData;
+		}
+		File direct = new File(name);
+		if (direct.isFile()) {
+			return direct;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the key under which a value is stored: the element path plus how many elements with
+	 * the same path came before it, so repeated elements keep apart.
+	 */
+	private static String settingKey(Map<String, Integer> seen, String path) {
+		Integer count = seen.get(path);
+		int index = count == null ? 0 : count.intValue();
+		seen.put(path, Integer.valueOf(index + 1));
+		return path + "#" + index;
+	}
+
+	/**
+	 * Reads the text of every element without child elements, and every attribute value, from a
+	 * settings file. Returns an empty map when the file is missing or cannot be parsed.
+	 */
+	private Map<String, String> readSettingValues(File source) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (source == null) {
+			return values;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(in, null);
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			String path = "";
+			String key = null;
+			boolean leaf = false;
+			StringBuilder text = new StringBuilder();
+			int type = parser.getEventType();
+			while (type != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.START_TAG) {
+					path = path + "/" + parser.getName();
+					key = settingKey(seen, path);
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						values.put(key + "@" + parser.getAttributeName(i),
+								parser.getAttributeValue(i));
+					}
+					leaf = true;
+					text.setLength(0);
+				} else if (type == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if (type == XmlPullParser.END_TAG) {
+					if (leaf) {
+						values.put(key, text.toString());
+					}
+					leaf = false;
+					text.setLength(0);
+					path = path.substring(0, path.lastIndexOf('/'));
+				}
+				type = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			values.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Rewrites a freshly copied settings file, keeping its layout but putting back the saved text
+	 * of each element without child elements and the saved value of each attribute. The result is
+	 * written to a side file first and only then moved over the original, so a failure leaves the
+	 * plain asset copy in place.
+	 */
+	private void restoreSettingValues(File target, Map<String, String> saved) {
+		if (target == null) {
+			return;
+		}
+		File temp = new File(target.getPath() + SET_XML_TEMP_SUFFIX);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			in = new FileInputStream(target);
+			out = new FileOutputStream(temp);
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(in, null);
+			String encoding = parser.getInputEncoding();
+			if (encoding == null) {
+				encoding = "UTF-8";
+			}
+			XmlSerializer serializer = factory.newSerializer();
+			serializer.setOutput(out, encoding);
+			serializer.startDocument(encoding, null);
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			String path = "";
+			String key = null;
+			boolean leaf = false;
+			StringBuilder text = new StringBuilder();
+			int type = parser.next();
+			while (type != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.START_TAG) {
+					// Text in front of a child element belongs to the parent and is kept as is.
+					if (text.length() > 0 && path.length() > 0) {
+						serializer.text(text.toString());
+					}
+					text.setLength(0);
+					path = path + "/" + parser.getName();
+					key = settingKey(seen, path);
+					serializer.startTag(null, parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						String name = parser.getAttributeName(i);
+						String value = saved.get(key + "@" + name);
+						serializer.attribute(null, name,
+								value != null ? value : parser.getAttributeValue(i));
+					}
+					leaf = true;
+				} else if (type == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if (type == XmlPullParser.END_TAG) {
+					String value = leaf ? saved.get(key) : null;
+					String content = value != null ? value : text.toString();
+					if (content.length() > 0) {
+						serializer.text(content);
+					}
+					text.setLength(0);
+					serializer.endTag(null, parser.getName());
+					leaf = false;
+					path = path.substring(0, path.lastIndexOf('/'));
+				}
+				type = parser.next();
+			}
+			serializer.endDocument();
+			serializer.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Called from doInBackground, so the blocking post and the file write run off the UI thread.
 	 */
 	private void GetPic() {
